Several waits in the views test end in a bare NullPointerException when the awaited window never turns up. This happens if the main frame does not show, if Dot > Save as... opens no file chooser, or if no error dialog follows a failed save. The dot-saving helper also hands back a file that may be missing or half written, so a later read fails with an unrelated exception. Each of these timeouts should fail with a message that says what was awaited and what was showing instead, or what the file held, so a failing run on a slow or headless display can be diagnosed.

The test drives real Swing windows and polls for them. Every window polling loop has the same shape: up to a fixed number of 20 ms sleeps while a variable stays null, then straight on to use that variable. The opening of the frame polls 200 times, about 4 s. The file chooser and the error dialog each poll 250 times, about 5 s. When the window never appears, the variable is still null and the code right after the loop dereferences it. The comment in open() even says so: the find below throws NullPointerException. In choose(), a null chooser reaches open.setSelectedFile inside invokeAndWait and comes back as a wrapped NPE. In the error-dialog case, SwingUtilities.getWindowAncestor(null) fails the same way. None of these failures says which window was awaited.

saveDot() has a related gap. Its javadoc says it returns the file even if it never ends with "}\n". If the save never happened, the caller's Files.readAllLines throws NoSuchFileException. If the file is truncated, the assertions on the first and last lines fail with messages about "}" that say nothing about a timeout. In both cases the cause of the failure is hidden.

The file already has a convention for this kind of failure. entry() throws an AssertionError with a text that names the menu path it searched, and I follow it. After each polling loop I check for the null case and throw an AssertionError that names what was awaited. Wrapping the later code in try/catch would be clumsier, and so would asserting inside the loop. Using assertNotNull would need a new import and would give the same message shape, so a plain AssertionError keeps the file consistent.

A message that only says "no chooser" is still thin. On a headless or slow display the useful clue is what is showing instead, such as a leftover modal dialog from an earlier test or a frame with an unexpected title. So I add one small static helper that collects, on the event thread through the existing onEdt, the titles of all showing windows. For a Frame or Dialog it uses getTitle, and for any other window the simple class name. I refer to java.awt.Dialog fully qualified, the same way the file already writes java.util.Arrays inline, so no import changes. The three window timeouts all append this list.

For saveDot, after the loop I distinguish the two ways it can fail. A file that does not exist fails with "No … written within about 5 s". A file that exists but does not end with "}\n" fails with "Incomplete …" followed by its contents so far. I read the file again after the loop instead of trusting the loop condition. If it completes between the last check and this read, it simply passes, so there is no new race. The javadoc changes to describe the failure in place of the old "returns the file even if it never does", and the comment in open() changes in the same way.

Behaviour on the normal path stays as it is. A frame titled t.sct that shows in time is still used, and a chooser that appears is still approved. A dot file that completes is returned as before, so every existing assertion still runs on the same data. Apart from runs whose dot file is left without a final "}\n", only runs that would already have failed now fail differently. No check is dropped or loosened.

Take an example. Suppose the frame never shows and only an untitled frame is visible. Today open() throws a NullPointerException from frame.getContentPane(). With the change it throws an AssertionError reading "No showing frame titled t.sct after about 4 s; showing: []". Here the list is whatever titles are showing, which makes a missing display or a wrongly titled frame plain. In a second case, saveDot writes only "digraph cct {\n" before the 5 s run out. Today the test fails later on assertEquals("}", …) against the wrong last line. With the change it fails at once with "Incomplete …/x.dot after about 5 s:" followed by that one line.

The error-dialog timeout names the path it tried, missing/x, because that case exists to provoke the dialog. The chooser timeout names the file it was about to choose, so saves of "x" and of "missing/x" can be told apart.

@@ -89,8 +89,8 @@
 		ContextTreeSerializer.writeSerializedCt(file, t());
 		ContextTreeViews.main(new String[] { file });
 		// main may show its window only later, so the frames are polled up to 200 times at 20 ms,
-		// about 4 s. If the frame never appears it stays null and the find below throws
-		// NullPointerException.
+		// about 4 s. If the frame never appears the test fails and names the windows that are
+		// showing instead.
 		for (int i = 0; i < 200 && frame == null; i++) {
 			Thread.sleep(20);
 			frame = onEdt(() -> {
@@ -102,7 +102,25 @@
 				return null;
 			});
 		}
+		if (frame == null) {
+			throw new AssertionError("No showing frame titled t.sct after about 4 s; showing: " + showingWindows());
+		}
 		views = find(frame.getContentPane(), TreeView.class);
+	}
+
+	/** Titles of the windows now showing, for failure messages when a polled window never appears. */
+	static List<String> showingWindows() throws Exception {
+		return onEdt(() -> {
+			final List<String> titles = new ArrayList<String>();
+			for (final Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					titles.add(window instanceof Frame ? ((Frame) window).getTitle()
+							: window instanceof java.awt.Dialog ? ((java.awt.Dialog) window).getTitle()
+									: window.getClass().getSimpleName());
+				}
+			}
+			return titles;
+		});
 	}
 
 	@AfterAll
@@ -423,6 +441,9 @@
 				return null;
 			});
 		}
+		if (error == null) {
+			throw new AssertionError("No error dialog after saving to missing/x; showing: " + showingWindows());
+		}
 		final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(error);
 		assertEquals("Error saving context tree", dialog.getTitle());
 		onEdt(() -> {
@@ -458,8 +479,8 @@
 
 	/**
 	 * Deletes any old x.dot so the wait below cannot see output from before. It then waits up to
-	 * about 5 s for the file to end with "}\n", the end of a complete graph, and returns the file
-	 * even if it never does.
+	 * about 5 s for the file to end with "}\n", the end of a complete graph. If it never does the
+	 * test fails, saying whether the file is missing or showing what it holds so far.
 	 */
 	private File saveDot() throws Exception {
 		final File x = dir.resolve("x.dot").toFile();
@@ -467,6 +488,13 @@
 		choose("x");
 		for (int i = 0; i < 250 && !(x.exists() && Files.readString(x.toPath()).endsWith("}\n")); i++) {
 			Thread.sleep(20);
+		}
+		if (!x.exists()) {
+			throw new AssertionError("No " + x + " written within about 5 s");
+		}
+		final String written = Files.readString(x.toPath());
+		if (!written.endsWith("}\n")) {
+			throw new AssertionError("Incomplete " + x + " after about 5 s:\n" + written);
 		}
 		return x;
 	}
@@ -499,6 +527,9 @@
 				return null;
 			});
 		}
+		if (chooser == null) {
+			throw new AssertionError("No file chooser opened by Dot > Save as... for " + name + "; showing: " + showingWindows());
+		}
 		final JFileChooser open = chooser;
 		EventQueue.invokeAndWait(() -> {
 			// Approving on the event thread closes the chooser and lets the save action continue
